The splash ad client test says little about what a failed download leaves on disk. After the failing request it checks only that the destination is absent. The partial file is looked for only after a later successful download to the same path, which can clear away whatever the failure left. A leftover under any other name is never noticed at all. The test should catch any stray file after a failed or a successful download, and should show that a later failure does not disturb a file already downloaded. Otherwise leftovers could pile up on devices unseen.

The download part of this test makes one failing request and one successful request, both to the same destination, splash.json in the root of the temporary folder. After the failure it asserts that dest does not exist. After the success it compares the content and asserts that dest.getPath() + ".tmp" does not exist. Each assertion is right on its own, but their order leaves a hole.

The hole is that the .tmp check runs only after the second download. The name suggests that the client writes to a partial file beside the destination and then renames it, though that has to be confirmed in the client. If so, a partial file abandoned by the failure is overwritten by the success and then moved onto splash.json. By the time the test looks for it, the evidence is gone. The check therefore speaks for the successful path alone, while the failing path is where a leftover is most likely.

Take a client that fails on /ad/none and leaves splash.json.tmp behind. Under the present lines downloadFile returns false, dest.exists() is false, the next download reuses and renames the partial file, and the last assertion finds no .tmp, so everything passes. If the folder is examined straight after the failure, the listing is splash.json.tmp where nothing is expected, and the test stops there. Now take a client that names its partial file splash.json.part and forgets to delete it. The present lines pass from start to finish, because they ask about one suffix only. A full listing fails on it whichever download left it.

The smallest remedy would be to repeat the .tmp assertion after the failing call. That closes the ordering hole but still ties the test to one suffix, which is the client's private choice and may change. What matters to the app is that the folder holds the finished files and nothing else. So I compare the complete set of names in the folder, and the expectation holds for any naming scheme. The existing dest.exists() and .tmp assertions stay, since they state the two particular promises plainly and cost nothing.

Listing the folder needs a folder that belongs to the downloads. At present the destination sits in tmp.getRoot(), which also holds the data folder the server reads from. A listing of the root would have to allow for that entry and would break whenever the test's setup gained another one. I therefore give the downloads a folder of their own under the same TemporaryFolder rule, which still cleans it up, and I keep the file name splash.json. The expectation after a failure then becomes simply that the folder is empty.

The comparison goes into a small private helper, because it is needed three times. File.list() returns null when the folder cannot be read, so the helper asserts a non-null result first; otherwise the problem would surface as a bare exception from the sort. It also promises no order, so I sort both the names found and the names expected before comparing the arrays. Called with no names, the helper expects an empty folder, which reads naturally at the failing call.

One more case belongs here. The only failure today happens before anything has been downloaded, so nothing shows that a failure spares a file already in place. I add a second failing download after the successful one, under another name in the same folder. It must return false, the folder must still list splash.json alone, and that file's bytes must equal those of the answer the server reads. I compare raw bytes there, since this is a question of the file being untouched and not of its text.

I leave out a failing download aimed at the existing splash.json itself. Whether the client should keep the old file or remove it in that case is a decision about the client, and the present assertions do not settle it. Pinning either outcome here would invent a requirement. Using a different name avoids the question and still covers the harm a careless cleanup could do to its neighbours.

The header comment promises only that a failed download leaves no destination file behind, so it has to state the wider expectation. Nothing changes for the app, as this is test code alone. If the client does leave a partial file on failure, the test will now fail, and the fix then belongs in the client. I expect it to pass, since a missing path is probably rejected before any file is opened, but running the test is what has to confirm that.

@@ -1,12 +1,15 @@
 /*
  * Runs HttpSplashAdClient against a local AppServer that serves files from a temporary folder. The
  * test checks the ad answer's JSON, the tracking call's result and a file download. Paths with no
- * file behind them give null or false, and a failed download leaves no destination file behind.
+ * file behind them give null or false. A failed download leaves nothing behind in its folder, under
+ * any name, and does not touch a file downloaded there before.
  */
 package com.sollanor.fuport.business.advertisement.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -58,17 +62,39 @@
             assertTrue(client.sendTrack(server.baseUrl() + "/ad/splash"));
             assertFalse(client.sendTrack(server.baseUrl() + "/ad/none"));
 
-            File dest = new File(tmp.getRoot(), "splash.json");
+            // The downloads get a folder of their own, so that its whole listing can be checked.
+            File downloads = tmp.newFolder("downloads");
+            File dest = new File(downloads, "splash.json");
             // A failed download must not create the destination at all, not even an empty file.
             assertFalse(client.downloadFile(server.baseUrl() + "/ad/none", dest.getPath()));
             assertFalse(dest.exists());
+            // This has to come before the next download to the same path, which could overwrite or
+            // rename a partial file and so hide that the failed one left it.
+            assertFolderHolds(downloads);
             assertTrue(client.downloadFile(server.baseUrl() + "/ad/splash", dest.getPath()));
             assertEquals("{\"data\":{\"ad_id\":7}}", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
             // A successful download leaves no dest.tmp file next to the destination.
             assertFalse(new File(dest.getPath() + ".tmp").exists());
+            assertFolderHolds(downloads, "splash.json");
+
+            // A later failure under another name adds nothing and leaves the first file as it was.
+            File missing = new File(downloads, "none.json");
+            assertFalse(client.downloadFile(server.baseUrl() + "/ad/none", missing.getPath()));
+            assertFolderHolds(downloads, "splash.json");
+            assertArrayEquals(Files.readAllBytes(answer.toPath()), Files.readAllBytes(dest.toPath()));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
     }
+
+    // Compares every name in the folder, so that a leftover shows up whatever it is called.
+    private static void assertFolderHolds(File folder, String... expected) {
+        String[] names = folder.list();
+        // list() gives null for a folder that cannot be read, and promises no order.
+        assertNotNull("cannot list " + folder, names);
+        Arrays.sort(names);
+        Arrays.sort(expected);
+        assertArrayEquals("files in " + folder, expected, names);
+    }
 }
